When -stat is used, the statistics text for each space is assembled inline inside execute. That block sits five levels deep in the per-space loop, with its own mixed indentation. It looks the operation code up in the map a second time even though it already holds the key, and it relies on a separator string that lives as a local at the top of execute.

Please pull the report assembly out so the space loop reads plainly. The printed output should stay the same, except that a fetch that fails part-way should no longer leave a half-built report behind.

The per-space loop in execute does several jobs when -stat is set. It fetches the admin, checks `isStatisticsAvailable`, and, when statistics are available, builds a `StringBuffer` line by line. That buffer starts with a title for the space. Then, for each key of the map from `getStatistics`, it appends a titled block, the context's text, the separator line and a blank line. All of this sits inside an `if`, a `try`, another `if` and an `else`, and it is indented with a tab followed by spaces, unlike the code around it. Anyone reading the loop has to work through about twenty lines of string assembly to see that the row printing follows.

The assembly itself is awkward. It iterates `keySet()`, casts each key to `Integer`, and then calls `statisticsMap.get(Integer.valueOf(operationCode))`. That unboxes the key it already holds and boxes it again, only to look up a value that iterating the entries would hand over directly. It also depends on `ln`, a local declared near the top of execute. Because of that, the report code cannot be moved anywhere else without dragging the string along.

My plan has three parts. I turn the separator into a static constant, `SEPARATOR`, next to the column definitions. The table header print in the container block will use that constant in place of `ln`, and the local goes away. The report building then becomes a private method, `buildStatisticsReport`, that takes the `StatisticsAdmin` and the space name and returns the finished buffer. In the loop, the `else` branch shrinks to a single assignment from that method.

I looked at moving the whole -stat block out, including `getAdmin`, the `instanceof` test, the availability message and the assignment to the `statisticsAdmin` field. That would tangle a helper with the loop's `continue` on failure and with a field the refresh step later reads. The pure text-building part has no such ties. It needs only the admin and the name, and it either returns a buffer or throws, so the boundary is clean. The helper is declared `throws Exception`, because I do not want to guess the checked exceptions of `getStatistics`. Its only caller sits inside the existing `catch (Exception e)`, which prints "Exception thrown while fetching statistics for space ..." and skips the row, exactly as before.

Inside the helper I iterate `entrySet()` and take the key and the value from each `Map.Entry`. I must write `Map.Entry` qualified, because the bare name `Entry` in this class refers to the imported jini type. `Map` itself is already imported from `java.util`, so the fully qualified `java.util.Map` can become plain `Map`. Entry-set order and key-set order are the same for the standard maps, so the blocks should come out in the same order. `FilterOperationCodes.operationCodeToString` still receives the same `Integer` it got before.

For the normal case the output is identical. Say space "alpha" has statistics with one operation code mapped to a context whose text is T. Today the buffer holds the "\n------ Space < alpha > Statistics" title with its trailing dashes, then "\nStatistics for < op > space operation:", T plus a newline, the separator plus a newline, and a final "\n". The helper appends the same strings in the same order, and the same `println` after the row prints them. The table header in rmi mode is built from the same dash string, now taken from the constant.

The one difference shows up when `getStatistics` throws. Today `statiscticsSB` is already assigned a fresh buffer holding only the title line when the call fails. The catch then skips the row with `continue`. Because `statiscticsSB` is declared outside the space loop, the next space that produces no new report prints that title-only fragment after its own row. Take "beta" failing and then "gamma" reporting statistics as not available: gamma's row would be followed by "------ Space < beta > Statistics". With the helper, the assignment happens only after the whole report is built. After beta fails, the variable still holds whatever it held before, null or the last complete report. I keep the variable's scope as it is, because changing when a complete earlier report repeats is outside a simplification.

Nothing else moves. The availability message, the assignment to the `statisticsAdmin` field and the refresh step that reads it stay put. The `continue` on a statistics failure and the row's `finally` printing are unchanged too. The `Set` import may become unused, and I leave it alone. The header comment about `fr` being built once still holds, since only the `ln` line goes. Call sites that run without -stat, such as a listing with -ent and -sp, never reach this code.

A test should pin down three things. First, with a stubbed `StatisticsAdmin` returning a map of two codes, the printed report matches the previous text exactly, title, blocks and separators included. Second, the rmi-mode header still shows the separator above and below the column row. Third, a `getStatistics` that throws for one space does not leave a title-only fragment printed under the following space's row.

@@ -77,6 +77,12 @@
     private String[] columnHeaders = { "Space name", "count", "secure", "clustered", "cache-size", "state" };
 
     /**
+     * Separator line printed above and below the table header and after each operation's block in
+     * a statistics report.
+     */
+    private static final String SEPARATOR = "-------------------------------------------------------------------";
+
+    /**
      * Shared with ListLUSs through getLogger; logException writes at FINE, so those traces appear
      * only when the logger level allows FINE.
      */
@@ -151,7 +157,6 @@
         // Header row built once, before any option is checked; printed only in the per-container
         // block when a host name is set.
         String fr = formatRow( columnHeaders );
-        String ln = "-------------------------------------------------------------------";
 
         // Help takes precedence over every other option and returns before the security manager is
         // installed or anything is looked up.
@@ -324,9 +329,9 @@
                         // printed only there.
                         if( hostName != null && hostName.length() > 0 ) {
                             System.out.println( "Hostname: " + hostName + '\n' +
-                                    ln +'\n'  +
+                                    SEPARATOR +'\n'  +
                                     fr + '\n' +
-                                    ln + '\n');
+                                    SEPARATOR + '\n');
                         }
 
                         // Holds the statistics text built for a space, printed after that space's
@@ -365,27 +370,9 @@
 	                                        System.out.println( errorMsg );
 	                                    }
 	                                    else {
-	                                        statiscticsSB = new StringBuffer();
-	                                        statiscticsSB.append("\n------ Space < " + spNames[j] + " > Statistics -----------------------------");
-	
-	                                        // The map is keyed by Integer operation codes and maps
-	                                        // each to a StatisticsContext; every entry adds a
-	                                        // titled block, the context's text and a separator
-	                                        // line.
-	                                        java.util.Map statisticsMap = statisticsAdmin.getStatistics(); // retrieve statistical cumulative context
-	                                        Set opKeys = statisticsMap.keySet();
-	
-	                                        Iterator it = opKeys.iterator();
-	                                        while( it.hasNext() ) {
-	                                            Integer operationCode = (Integer)it.next();
-	                                            String operation = FilterOperationCodes.operationCodeToString( operationCode );
-	                                            StatisticsContext context = (StatisticsContext)statisticsMap.get(Integer.valueOf(operationCode));
-
-	                                            statiscticsSB.append("\nStatistics for < " + operation + " > space operation:" );
-	                                            statiscticsSB.append(context + "\n");
-	                                            statiscticsSB.append(ln + "\n");
-	                                            statiscticsSB.append("\n");
-	                                       }
+	                                        // Assigned only once the report is complete, so a fetch
+	                                        // that fails part-way leaves no half-built report behind.
+	                                        statiscticsSB = buildStatisticsReport( statisticsAdmin, spNames[j] );
 	                                    }
                                     }
                                 }
@@ -529,6 +516,33 @@
             total += info.m_NumOFEntries.get(i).intValue();
 
 		return String.valueOf( total );
+    }
+
+    /**
+     * Builds the statistics text printed after a space's row: a title line for the space, then for
+     * every operation code in the admin's statistics map a titled block, the context's text and a
+     * separator line.
+     */
+    private StringBuffer buildStatisticsReport( StatisticsAdmin admin, String spaceName ) throws Exception {
+        StringBuffer sb = new StringBuffer();
+        sb.append("\n------ Space < " + spaceName + " > Statistics -----------------------------");
+
+        // The map is keyed by Integer operation codes and maps each to a StatisticsContext.
+        Map statisticsMap = admin.getStatistics(); // retrieve statistical cumulative context
+        Iterator it = statisticsMap.entrySet().iterator();
+        while( it.hasNext() ) {
+            Map.Entry entry = (Map.Entry)it.next();
+            Integer operationCode = (Integer)entry.getKey();
+            String operation = FilterOperationCodes.operationCodeToString( operationCode );
+            StatisticsContext context = (StatisticsContext)entry.getValue();
+
+            sb.append("\nStatistics for < " + operation + " > space operation:" );
+            sb.append(context + "\n");
+            sb.append(SEPARATOR + "\n");
+            sb.append("\n");
+        }
+
+        return sb;
     }
 
     /**
